A channel's child sources are tried in the order that getNextDataSourceByWeight returns, and that order depends only on configured weight decayed by request count. When a source keeps failing (timeouts, empty pages, SDK errors), nothing records it. The failing source stays at the head of the order and is tried first on every refresh, so users wait on a source that will not answer. The channel should be told about consecutive failures for each child. It should push a repeatedly failing child behind the healthy ones for a while that grows with further failures. A success should restore the child at once. A failing child must still be returned as a last resort, never dropped.

Today getNextDataSourceByWeight builds its result from mChildChannels. For each child it computes a final weight as R times (C/100) raised to the request count. It stores that weight on the child with setFinalWeight, keeps either every child or only the API-access ones depending on around, and sorts the kept children with a comparator that puts higher final weights first. recordChildChannelCount is the only feedback path. It raises a child's request count by one, which lowers that child's weight on the next pass. Nothing in the class knows whether a request actually produced content.

That gap matters because the weighting punishes use, not failure. A child with weight 80 and coefficient 80 that has been requested once ends up at 64. A child with weight 50 that has never been requested sits at 50. The order is the first child, then the second. If the first child is failing, the caller probably records another request and moves on to the second. After two failed requests the first child is at 51.2, still ahead of 50, so it is tried first again. The decay is gentle by design, so a dead source with a high configured weight can stay at the head for many refreshes. Each of those refreshes spends a full timeout on it before reaching a source that works.

The obvious fix would be to lower the weight harder on failure, perhaps by bumping the request count several times. I reject that. The request count is the input to a deliberate weighting scheme, so inflating it would permanently distort the share a healthy source gets once it recovers. Nothing would ever bring the count back down. A failure is also a different signal from a request. It is usually temporary, and it should fade with time or be cleared by the next success, not live on in the weight for the life of the channel.

So I am keeping failure state separate: a consecutive failure count per child and a cooldown deadline per child. recordChildChannelFailure raises the count. Once the count reaches CHILD_FAIL_THRESHOLD, which is 3, it sets a deadline CHILD_COOLDOWN_BASE_MS (30 seconds) from now. Each further failure doubles that base, with the shift capped at 5 and the result capped at CHILD_COOLDOWN_MAX_MS, ten minutes. That gives 30, 60, 120, 240 and 480 seconds, then 600 seconds for every later failure. recordChildChannelSuccess zeroes both values for the child, so a source that answers again returns to its weighted place on the very next pass. resetChildChannelFailures clears everything, which a caller can use on a manual refresh or a network change.

In getNextDataSourceByWeight, a child whose deadline lies after the current time goes into a separate cooling list instead of the main list. Both lists are sorted by the existing descending-weight comparator, and the cooling list is then appended to the main one. A cooling child is never removed. The no-argument overload still returns every child, and the around variant still returns every API-access child. The only thing that changes is position. This matters because a channel whose every source is cooling would otherwise return nothing, and an empty source list is worse than a slow one. The comparator moves into a small static helper so both lists share it unchanged, and Collections.sort stays stable, so equal weights still keep child order within each group.

The final weights are still written onto every child before any filtering or grouping. The existing remark that getFinalWeight reflects the latest pass, including for children left out when around is true, stays true. I compute the current time once per pass, so a child cannot flip groups halfway through building the lists.

I store the state in two arrays indexed like mChildChannels rather than on ChannelBean. ChannelBean belongs elsewhere and I do not want to change it for a concern that only this channel's source choice cares about. The arrays are allocated lazily and resized, copying the overlapping prefix, whenever their length no longer matches the child count. That means addChannel needs no change and children appended later simply start clean. The arrays are transient. Cooldowns are wall-clock runtime state and mean nothing after the object has been serialized and restored. After deserialization they are null, and the lazy path rebuilds them as all clear.

Children are located by reference identity, not equals. ChannelBean may or may not override equals, and two configured children could compare equal while being distinct sources. The caller always passes back a bean it got from getNextDataSourceByWeight, which is one of the exact instances in mChildChannels. A bean the channel does not own is logged with DebugLogUtil when a failure or success is recorded for it, and otherwise ignored. It is reported as not cooling, with a failure count of 0.

Walking through the example again: A has weight 80 and coefficient 80 with one request, so 64. B has weight 50 with no requests. With no failures reported the result is A then B, exactly as today. After three reported failures of A within thirty seconds, A is cooling and the result is B then A. A's final weight is still computed as usual; it is simply placed after B. If A then reports a success, or thirty seconds pass without another failure, the order returns to A then B. A fourth failure after the cooldown ends starts a sixty-second cooldown, because the consecutive count is still 3 until a success clears it.

For callers who want to know whether a refresh is worth attempting at all, hasAvailableChildChannel reports whether at least one child is not cooling. An empty child list gives false, matching how hasJiApiChannel treats an empty list. isChildChannelCoolingDown and getChildChannelFailCount expose the per-child state for logging and for a UI that might grey out a source.

None of the existing behaviour changes for code that never reports failures. The type checks, getFirstChannel, isSameChannel, toString and the content-id cursor are untouched. The sorting result is identical when no child is cooling, because the cooling list is empty and the main list is sorted exactly as before. The result log line keeps its text. The existing callers use getListADPlaceId, getId, getPositionId, getFirstChannel and getName, none of which are affected. The header comment and the comments on both getNextDataSourceByWeight overloads need updating, because they currently describe the order as purely weight-based.

A test should pin down several things. With no failures, the order matches the plain descending weight order. Two failures do not demote a child and the third does. The demoted child still appears in the list, at the end. Among several cooling children, the higher weight comes first. A success restores the original position immediately. With around true, a cooling API child sits after an available API child, and non-API children are absent from both groups. Durations should be checked against the cap: the sixth and later failures past the threshold all give 600 seconds. Finally, a test should add a child after failures have been recorded and confirm the earlier children keep their state while the new one starts clear.

I am deliberately not wiring failure reporting into the loaders here. That belongs to the code that issues requests. This class only has to make the report meaningful and keep its own ordering honest.

@@ -4,7 +4,9 @@
  * as content sources. Most type checks, such as isBDChannel or isTTNovelChannel, read only the
  * first child, so the order in which addChannel is called matters. getNextDataSourceByWeight
  * decays each child's weight by the request count that recordChildChannelCount raises, and its
- * result is the order in which sources are tried. getNextTTContentId walks the stored content ids
+ * result is the order in which sources are tried; children that recordChildChannelFailure has
+ * put into a cooldown come after all others until the cooldown ends or a success is recorded.
+ * getNextTTContentId walks the stored content ids
  * with a cursor kept in this object, so repeated calls share that state.
  */
 package a.a.a.tbl.a.infostream.entity;
@@ -44,6 +46,19 @@
 
     public static final int ACCESS_TYPE_API = 0; //通过API接入
     public static final int ACCESS_TYPE_SDK = 1; //通过SDK接入
+
+    /**
+     * 子频道连续失败达到该次数后进入冷却
+     */
+    private static final int CHILD_FAIL_THRESHOLD = 3;
+    /**
+     * 首次冷却时长，之后每多失败一次翻倍
+     */
+    private static final long CHILD_COOLDOWN_BASE_MS = 30 * 1000L;
+    /**
+     * 冷却时长上限
+     */
+    private static final long CHILD_COOLDOWN_MAX_MS = 10 * 60 * 1000L;
 
     private String mChannelId = "";
     private String mChannelName = "";
@@ -92,6 +107,15 @@
     private boolean topicAggEnable;  //热点聚合
 
     private List<Integer> mJjApiNewsIndex;
+
+    /**
+     * 子频道连续失败次数，与mChildChannels按下标对应，仅运行期有效
+     */
+    private transient int[] mChildFailCounts;
+    /**
+     * 子频道冷却截止时间(ms)，与mChildChannels按下标对应，仅运行期有效
+     */
+    private transient long[] mChildCooldownUntil;
 
     /**
      * 添加子频道
@@ -352,6 +376,23 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 是否至少有一个子频道当前不在冷却中
+     *
+     * @return
+     */
+    public boolean hasAvailableChildChannel() {
+        // An empty child list gives false, like hasJiApiChannel.
+        ensureChildFailureState();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            if (mChildCooldownUntil[i] <= now) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSameChannel(MultiChannel channelBean) {
@@ -444,7 +485,8 @@
      * 获取下一个加载的列表
      */
     public List<ChannelBean> getNextDataSourceByWeight() {
-        // Passes false, so every child is returned, ordered by decayed weight.
+        // Passes false, so every child is returned, ordered by decayed weight with cooling
+        // children placed after the available ones.
         return getNextDataSourceByWeight(false);
     }
 
@@ -464,13 +506,95 @@
     }
 
     /**
-     * 获取下一个加载的列表，按最终权重从大到小排序
+     * 记录子频道请求失败，连续失败达到阈值后进入冷却，冷却时长随失败次数翻倍
+     *
+     * @param bean
+     */
+    public void recordChildChannelFailure(ChannelBean bean) {
+        int index = indexOfChild(bean);
+        if (index < 0) {
+            DebugLogUtil.d(TAG, "recordChildChannelFailure unknown child " + bean);
+            return;
+        }
+        ensureChildFailureState();
+        int fails = mChildFailCounts[index] + 1;
+        mChildFailCounts[index] = fails;
+        if (fails >= CHILD_FAIL_THRESHOLD) {
+            // 30s, 60s, 120s, 240s, 480s, then capped at 600s.
+            int shift = Math.min(fails - CHILD_FAIL_THRESHOLD, 5);
+            long cooldown = Math.min(CHILD_COOLDOWN_BASE_MS << shift, CHILD_COOLDOWN_MAX_MS);
+            mChildCooldownUntil[index] = System.currentTimeMillis() + cooldown;
+            DebugLogUtil.d(TAG, "recordChildChannelFailure " + bean + ", fails:" + fails + ", cooldown:" + cooldown);
+        } else {
+            DebugLogUtil.d(TAG, "recordChildChannelFailure " + bean + ", fails:" + fails);
+        }
+    }
+
+    /**
+     * 记录子频道请求成功，清除失败次数与冷却
+     *
+     * @param bean
+     */
+    public void recordChildChannelSuccess(ChannelBean bean) {
+        int index = indexOfChild(bean);
+        if (index < 0) {
+            DebugLogUtil.d(TAG, "recordChildChannelSuccess unknown child " + bean);
+            return;
+        }
+        ensureChildFailureState();
+        mChildFailCounts[index] = 0;
+        mChildCooldownUntil[index] = 0;
+    }
+
+    /**
+     * 子频道当前是否处于冷却中
+     *
+     * @param bean
+     * @return 不属于本频道的子频道返回false
+     */
+    public boolean isChildChannelCoolingDown(ChannelBean bean) {
+        int index = indexOfChild(bean);
+        if (index < 0) {
+            return false;
+        }
+        ensureChildFailureState();
+        return mChildCooldownUntil[index] > System.currentTimeMillis();
+    }
+
+    /**
+     * 子频道连续失败次数
+     *
+     * @param bean
+     * @return 不属于本频道的子频道返回0
+     */
+    public int getChildChannelFailCount(ChannelBean bean) {
+        int index = indexOfChild(bean);
+        if (index < 0) {
+            return 0;
+        }
+        ensureChildFailureState();
+        return mChildFailCounts[index];
+    }
+
+    /**
+     * 清除所有子频道的失败次数与冷却
+     */
+    public void resetChildChannelFailures() {
+        mChildFailCounts = null;
+        mChildCooldownUntil = null;
+    }
+
+    /**
+     * 获取下一个加载的列表，按最终权重从大到小排序，冷却中的子频道排在其余子频道之后
      *
      * @param around 为true时只返回API接入的子频道
      */
     public List<ChannelBean> getNextDataSourceByWeight(boolean around) {
         List<ChannelBean> beans = new ArrayList<>();
+        List<ChannelBean> coolingBeans = new ArrayList<>();
         int size = mChildChannels.size();
+        ensureChildFailureState();
+        long now = System.currentTimeMillis();
 
         // Final weights are written onto every child, including those left out when around is
         // true, so getFinalWeight on any child reflects this pass.
@@ -483,15 +607,27 @@
             double w = R * Math.pow(C / 100.0F, count);
             DebugLogUtil.d(TAG, "getNextDataSourceByWeight " + bean + ", count:" + count + ", value:" + w);
             bean.setFinalWeight(w);
-            if (around) {
-                if (bean.isAccessTypeApi()) {
-                    beans.add(bean);
-                }
+            boolean include = !around || bean.isAccessTypeApi();
+            if (!include) {
+                continue;
+            }
+            if (mChildCooldownUntil[i] > now) {
+                coolingBeans.add(bean);
             } else {
                 beans.add(bean);
             }
         }
 
+        // Cooling children keep their weight order among themselves but always follow the
+        // children that are available now, so they remain a last resort rather than vanishing.
+        sortByFinalWeight(beans);
+        sortByFinalWeight(coolingBeans);
+        beans.addAll(coolingBeans);
+        DebugLogUtil.d(TAG, "getNextDataSourceByWeight result:" + beans);
+        return beans;
+    }
+
+    private static void sortByFinalWeight(List<ChannelBean> beans) {
         // Sorting is skipped for zero or one item.
         if (beans.size() > 1) {
             Collections.sort(beans, new Comparator<ChannelBean>() {
@@ -506,8 +642,36 @@
                 }
             });
         }
-        DebugLogUtil.d(TAG, "getNextDataSourceByWeight result:" + beans);
-        return beans;
+    }
+
+    /**
+     * 按引用查找子频道下标，找不到返回-1
+     */
+    private int indexOfChild(ChannelBean bean) {
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            if (mChildChannels.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保证失败状态数组与子频道数量一致，新增的子频道从无失败状态开始
+     */
+    private void ensureChildFailureState() {
+        int size = mChildChannels.size();
+        if (mChildFailCounts == null || mChildFailCounts.length != size) {
+            int[] counts = new int[size];
+            long[] until = new long[size];
+            if (mChildFailCounts != null) {
+                int n = Math.min(size, mChildFailCounts.length);
+                System.arraycopy(mChildFailCounts, 0, counts, 0, n);
+                System.arraycopy(mChildCooldownUntil, 0, until, 0, n);
+            }
+            mChildFailCounts = counts;
+            mChildCooldownUntil = until;
+        }
     }
 
     /**
